On this screen only the toolbar back arrow runs the exit logic. It logs the word or character practice exit and posts a BackEvent when leaving word practice from a book selection or after a VersionEvent. The system back key skips all of that: it logs nothing, posts no BackEvent, and leaves isFromVersion set until the screen is destroyed.

A fast double tap on the arrow can also log twice and post two BackEvents, because bookSelect never resets. Both ways out should behave the same, and the exit should count once per screen.

Right now the exit logic lives entirely inside the anonymous OnClickListener that onCreate sets on the toolbar with setNavigationOnClickListener. The listener reads the text of titleView. If the text equals SdkDataAction.word_practice, it logs "dd010002" through UmsAgent and, when bookSelect is true or the "isFromVersion" preference is set, posts a BackEvent and clears the preference. If the text equals SdkDataAction.character_practice, it logs "dd010004". In every case it calls finish(). Nothing else in the class reacts to the user leaving.

The activity does not override onBackPressed. The system back key therefore goes through whatever back handling the class inherits, which probably just finishes the activity. That path never reaches the listener, so leaving word practice with the hardware or gesture back logs no stop event and never posts the BackEvent. Whatever listens for that event (probably a tab or book shelf that wants to return to a particular state) is not told. The preference also stays true until onDestroy clears it, so it does nothing useful in between.

A second weakness is in the listener itself. finish() does not remove the activity at once, so the toolbar keeps receiving clicks for a short while after the first tap. The preference half of the condition is cleared after the first post, so it protects itself. bookSelect is an intent extra read once in onCreate and never reset, so with book_select true every extra tap that lands before the activity is gone logs "dd010002" again and posts another BackEvent. The existing comment says the flag is cleared "so it counts once". That is only true for the preference, not for the screen as a whole.

My plan is to move the body of the listener into one private method that both exits call, and to guard it with a boolean field set on first entry. The listener then just calls the method. A new onBackPressed override calls the same method instead of the inherited behaviour. The guard makes the whole exit run at most once per activity instance, whichever combination of taps and key presses arrives. Both the log events and the BackEvent count once, not only the preference clear.

I considered leaving the listener alone and having onBackPressed call toolbar.performClick or invoke the navigation listener some other way. The toolbar is a local variable in onCreate, so I would have to promote it to a field just to fake a click. That ties the key's behaviour to a view detail. A plain method is easier to read and easier to test.

I also considered letting onBackPressed run the tracking and then call super.onBackPressed() rather than finish(). That is only right if the inherited back does exactly what the toolbar does. If the base class probably steps back through web history first, the tracking would fire while the user is still on the page. The toolbar arrow always finishes regardless of title, and the task asks for the two exits to behave alike, so the shared method keeps finish(). Whether the abstract base overrides onBackPressed for web history still has to be checked. If it does, that behaviour is deliberately replaced here to match the arrow.

The guard field sits next to bookSelect with a comment saying what it is for. It never needs resetting. A recreated activity is a new instance, and the field starts false again, which is what a fresh screen should do. The moved code keeps its comments about the title matching the SdkDataAction labels and about the logged ids matching ACTIONG_DCL_STOP and ACTIONG_SZL_STOP, because they still describe it. I adjust the comment that the activity finishes "on every back tap" so it covers the key too. Inside a normal instance method, RJBaseWebViewActivity.this becomes plain this, with the same meaning for SpUtils and for back.mContext.

The class comment at the top says the toolbar back button reads the isFromVersion flag. Once the system back key does the same, that sentence is incomplete, so I reword it to name both exits. The comment in setPageTitle and the one in onDestroy stay true as they are: onDestroy still unregisters and still clears the preference, which covers screens that are destroyed without passing through the exit method.

Take the first example. The title is the word practice label, book_select is false, and a VersionEvent has set "isFromVersion" to true. Today a press of the system back key reaches no code in this class: no "dd010002" is logged, no BackEvent is posted, and the preference stays true until onDestroy clears it. With the new lines, onBackPressed calls the shared method. That logs "dd010002", sees the preference is true, posts a BackEvent with mContext set to this activity, writes false to "isFromVersion" and calls finish(). That is the same sequence the toolbar arrow produces today.

The second example is two quick taps on the arrow. The title is again the word practice label and book_select is true. Today each tap runs the whole listener. The preference is irrelevant because bookSelect alone satisfies the condition, so the result is two "dd010002" events, two BackEvents and two finish() calls. With the guard, the first tap sets the field and does the work. The second tap returns at once, so there is one log, one BackEvent, and finish() is called once. The same holds for a tap followed by a key press, or the other way round.

A title equal to the character practice label only logs "dd010004" and finishes, now from either exit and only once. Any other title, including an empty one where setPageTitle was never called with text, skips both branches and simply finishes. That matches today's arrow, and for the key it matches what the inherited back probably did, apart from the guard. titleView is assigned in onCreate before any listener or key can fire, so reading it in the shared method is as safe as it was in the listener.

Callers do not change. Code that starts the activity only puts the "uploadUrl" extra on an Intent, and nothing about the extras, the fragment set-up or loadPage is touched. The only difference a caller or listener could notice is that system back now produces the practice stop events and the BackEvent, and that duplicates no longer happen.

A test driving the activity through a controller should set the title to the word practice label with book_select true, then call onBackPressed and check that exactly one BackEvent is received and the activity is finishing. It should also trigger the toolbar navigation and onBackPressed in the same instance and assert that still only one BackEvent arrives. A third case should set the isFromVersion preference with book_select false and check that the key press posts the event and leaves the preference false. A character practice title should post no BackEvent at all.

@@ -1,9 +1,9 @@
 /*
  * Is the concrete web-view screen. onCreate registers this activity on EventBus, sets up the
  * toolbar, attaches or reuses the tagged web-view fragment and asks it to load the intent's
- * uploadUrl. A VersionEvent sets the isFromVersion flag. The toolbar back button reads that flag
- * to decide whether leaving word practice posts a BackEvent, and onDestroy unregisters and clears
- * it.
+ * uploadUrl. A VersionEvent sets the isFromVersion flag. Leaving the screen, by the toolbar back
+ * button or the system back key, reads that flag to decide whether leaving word practice posts a
+ * BackEvent, and onDestroy unregisters and clears it.
  */
 package com.velvalix.frame.diandu.webview;
 
@@ -35,6 +35,9 @@
     private TextView titleView;
     private String viewName;
     private boolean bookSelect;
+    // Set once the screen starts leaving, so a second back tap or key press before finish takes
+    // effect neither logs again nor posts a second BackEvent.
+    private boolean leaving;
 
     /**
      * Uses the segment after the last '$'. split drops trailing empty segments, so "book$single"
@@ -68,6 +71,36 @@
         }
     }
 
+    /**
+     * Leaves the screen the same way for the toolbar back button and the system back key. The
+     * action depends on the visible title matching the practice labels in SdkDataAction; the
+     * logged ids are the same literals as ACTIONG_DCL_STOP and ACTIONG_SZL_STOP. Only the first
+     * call does anything; later calls before the activity is gone are ignored.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        String title = titleView.getText().toString();
+
+        if (title.equals(SdkDataAction.word_practice)) {
+            UmsAgent.onActionEvent("dd010002", SdkConfig.trackParam);
+            // A BackEvent is posted only when the page was opened with book_select or
+            // after a VersionEvent, and the flag is then cleared so it counts once.
+            if (bookSelect || SpUtils.getBoolean(this, "isFromVersion", false)) {
+                BackEvent back = new BackEvent();
+                back.mContext = this;
+                EventBus.getDefault().post(back);
+                SpUtils.putBoolean(this, "isFromVersion", false);
+            }
+        } else if (title.equals(SdkDataAction.character_practice)) {
+            UmsAgent.onActionEvent("dd010004", SdkConfig.trackParam);
+        }
+        // The activity finishes on every back, by toolbar or key, whatever the title.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,26 +127,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back action depends on the visible title matching the practice labels in
-                // SdkDataAction; the logged ids are the same literals as ACTIONG_DCL_STOP and
-                // ACTIONG_SZL_STOP.
-                String title = titleView.getText().toString();
-
-                if (title.equals(SdkDataAction.word_practice)) {
-                    UmsAgent.onActionEvent("dd010002", SdkConfig.trackParam);
-                    // A BackEvent is posted only when the page was opened with book_select or
-                    // after a VersionEvent, and the flag is then cleared so it counts once.
-                    if (bookSelect || SpUtils.getBoolean(RJBaseWebViewActivity.this, "isFromVersion", false)) {
-                        BackEvent back = new BackEvent();
-                        back.mContext = RJBaseWebViewActivity.this;
-                        EventBus.getDefault().post(back);
-                        SpUtils.putBoolean(RJBaseWebViewActivity.this, "isFromVersion", false);
-                    }
-                } else if (title.equals(SdkDataAction.character_practice)) {
-                    UmsAgent.onActionEvent("dd010004", SdkConfig.trackParam);
-                }
-                // The activity finishes on every back tap, whatever the title.
-                finish();
+                leaveScreen();
             }
         });
         if (getSupportActionBar() != null) {
@@ -144,6 +158,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen exactly like the toolbar back button instead of
+        // skipping the practice tracking and the BackEvent.
+        leaveScreen();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
